A quick double tap on a take-order screen can send the take request more than once. The screen only starts to close after the first take, so a second tap still goes through. If that tap lands on another delivery-time button, the server gets two requests for the same order with different promised times. A screen that takes an ether order must send one request, the one for the first tap. On every screen that shares the delivery-time buttons, those buttons must stop responding once the screen is closing. Taps on an open screen must work as before.

The take path in setDeliveryTime does three things in a row: it stores the order's id as the taken ether order id, calls sendTakeOrder, and calls finish(). Nothing in it remembers that a take has already happened. On Android, finish() only marks the activity as finishing and asks the system to close it. The window and its buttons stay alive for a short while, and taps already waiting in the main thread's queue are still delivered. A second tap in that gap runs the whole method again.

Take an order with id 512 and delivery-time buttons tagged 10 and 15. The driver hits the first button and brushes the second. Today setDeliveryTime(10) sends a request for 512 with 10 minutes, and then setDeliveryTime(15) sends another for 512 with 15. The stored id is 512 both times, so that part does no harm, but the server is told two different promises and I can't say from here which one it keeps. With the new lines the first call sends 512 with 10, and the second finds takeSent true and returns before it touches the stored id or the socket. Two taps on the same button end the same way, with one request instead of two identical ones.

For the ether order I want the rule inside setDeliveryTime itself, because that is the point where the request is made, whichever button or listener leads there. A private boolean on the activity is enough. Clicks arrive on the main thread, so checking it and then setting it needs no locking. It also needs no reset: the method always ends in finish(), so an instance that has taken its order has nothing left to do.

I considered testing isFinishing() there instead of keeping a field. The drawback is that a subclass or listener may call finish() first and setDeliveryTime afterwards; such a caller works today, and an isFinishing() test would silently swallow its only take. The field asks the exact question, whether this screen has sent its request, so the first call always goes through, whatever state the activity is in.

That field does not reach every screen. The mandatory-order screen overrides setDeliveryTime and calls sendTakeOrder with its own order id, and the screens that only choose a time use the static setDeliveryTimeButtons without being take-order activities at all. What they share is the button helper, which today hands the caller's listener straight to each button. So the helper is the second place to act, and there isFinishing() is the right test: it runs before the listener, so it can't get in the way of a listener that closes the screen as part of its own work.

The alternative in the helper would be to disable all the buttons after the first tap. I don't like that, because a listener may decide to keep the screen open, and the driver would then be left with dead buttons. With the finishing test, taps keep passing while the activity is open, and the listener gets the same view, with the same tag, as now. One visible consequence is that a delivery-time tap landing just after the screen was closed some other way is dropped too. That seems right, since the driver has already left that screen.

This protects the choosing and mandatory screens only if they finish when a time is chosen. They probably do, but it's worth checking, along with any plain take button on the mandatory screen that reaches its own setDeliveryTime without the helper. sendTakeOrder should stay as it is: it is static and takes only an id and a time, so it has no screen to tie a once-only rule to, and blocking repeats by id could stop a legitimate later attempt.

A test should call setDeliveryTime(10) and then setDeliveryTime(15) on one activity and expect exactly one queued request, carrying 10. For the helper, it should click a button on an open activity and see the listener receive that view, then call finish(), click another button and see no further call. Clicking two buttons without finishing should still give two calls, so that the open-screen behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Base screen for taking an order. prepareData rebuilds the ether order from JSON, and setLayout
  * attaches a data binding when the layout is a binding layout. fillViews closes at once when there
  * is no order, or otherwise fills the binding. The take path records the ether order id, queues a
- * take packet and closes. The delivery-time button helper is static so other screens can share it.
+ * single take packet, however many taps arrive, and closes. The delivery-time button helper is
+ * static so other screens can share it; it drops the taps that arrive while the screen is closing.
  */
 package fly.com.evos.ui.activities;
 
@@ -43,6 +44,12 @@
 
     public EtherOrder etherOrder;
 
+    /**
+     * Whether this screen has sent its take request. finish() only starts the closing, so more taps
+     * can still arrive after the first take.
+     */
+    private boolean takeSent;
+
     /** The order shown; null closes the screen. */
     public BaseOrder getShownOrder() {
         return etherOrder;
@@ -64,9 +71,15 @@
 
     /**
      * Takes the ether order with this delivery time. Its id is kept as the taken ether order id
-     * until the server's order for it arrives (TakeOrderIntentGenerator).
+     * until the server's order for it arrives (TakeOrderIntentGenerator). Only the first call takes
+     * the order; later calls do nothing.
      */
     public void setDeliveryTime(Integer deliveryTime) {
+        if (takeSent) {
+            // A second request could promise the server another time for the same order.
+            return;
+        }
+        takeSent = true;
         // The id is stored before the packet is queued, so it is in place before any answer to the
         // request.
         NetService.getTransientStorage().getTakenEtherOrderID().id = etherOrder.id;
@@ -143,6 +156,10 @@
         setDeliveryTimeButtons(this, listener);
     }
 
+    /**
+     * The same for any screen. The listener gets taps only until the screen is closing, so a second
+     * tap cannot choose another time after the first choice has closed it.
+     */
     public static void setDeliveryTimeButtons(Activity activity, View.OnClickListener listener) {
         // The array needs at least three entries, and the layout needs bTime1 to bTime3, or the
         // loop throws. For example, a first entry of 10 gives bTime1 the tag 10 and the minutes
@@ -153,7 +170,18 @@
             Button button = activity.findViewById(ids[i]);
             button.setTag(minutes[i]);
             button.setText(activity.getString(R.string.delivery_time_minutes, minutes[i]));
-            button.setOnClickListener(listener);
+            button.setOnClickListener(whileOpen(activity, listener));
         }
     }
+
+    /** Passes taps on to the listener until the activity is finishing. */
+    private static View.OnClickListener whileOpen(Activity activity, View.OnClickListener listener) {
+        return view -> {
+            // The buttons stay alive for a moment after finish(). A listener that keeps the screen
+            // open goes on getting every tap.
+            if (!activity.isFinishing()) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
